The server's end-of-tick check of active players can throw a ClassCastException and take the server down with it. Two places assume the type of what they look up. One is the tile entity at a station's position: breaking a station and putting any other block with a tile entity in its place is enough. The other is the entity behind an owned player's ID. In both cases a mismatch should be handled like "missing": the station is dropped and clients are told, or the player is removed and BitirHaberi is sent. The tick must not crash.

On every server tick, at the END phase, the handler walks `Oynaticilar.oynaticilarS`. An entry with `c.s == 0` belongs to a box tile in the world. An entry with a non-zero `c.s` belongs to an entity that carries the box. Both branches look something up in the world and then cast the result without asking what it really is.

The box branch is mostly careful. It checks `kf!=null`, then `kf instanceof KutuFayans`, and only then casts. The nested walk over the box's `gucler` is not careful. For each station it runs `GucFayans gf = (GucFayans) w.func_147438_o(guc.x, guc.y, guc.z)` and then tests `gf==null`. The comment above it says a null result means there is no tile entity at that position. That covers a station that was broken and left as air. It does not cover a station that was broken and replaced by some other block that has a tile entity, such as a chest or a furnace. The lookup then returns a live object of another class, and the cast throws ClassCastException before the null test is reached.

The owned branch has the same shape. `func_73045_a(c.s)` returns whatever entity has that ID, and the result is cast straight to `EntityPlayer` before the `p!=null` test. Everything after it only makes sense for a player: the `field_71071_by` inventory, the `getEntityData()` tag and the owner position sent in `KulakGuncelleHaberi`. If the ID stored in `c.s` belongs to anything other than a player, the cast throws, just as in the station case.

Either exception leaves the lambda, leaves the `forEach` over `oynaticilarS`, and leaves `sunucuTiki` itself. Everything later in the handler is skipped for that tick. That includes sending `BitirHaberi` for entries in `silineceklerS`, moving pending entries from `oynatilacaklarS` and resetting the per-tick lists. In practice an uncaught exception from a server tick handler most likely ends in a crash. Even if it did not, the same bad state is still there on the next tick and throws again. So one mistyped tile next to a playing box is enough to keep the server from running.

The wanted behaviour follows from what the code already does for the null case. A position that does not hold a station means the station is gone. Its ID goes into the box's `silinecekler`, and every client gets a `GucHaberi` with the same `0, 31` arguments and both positions, so the station stops playing. An owner ID that does not lead to a player means the owner is gone. The entry goes into `silineceklerS`, and the removal loop later sends `BitirHaberi`. I want these two existing outcomes to apply to a wrong type as well as to null, with nothing new invented.

For the station I replace the typed local with a plain `TileEntity gt` and test `!(gt instanceof GucFayans)`. An `instanceof` check is false for null, so this one condition covers both the old null case and the new wrong-type case. Keeping a separate `gt==null` test next to it would add nothing. The old `gf` was only ever read in the null check, so dropping the typed variable loses nothing. The `GucFayans` import is still in use through the `instanceof`.

For the owner I fetch the result into an `Entity e` and test `e instanceof EntityPlayer`. Inside that branch I cast to `EntityPlayer p`, so everything below keeps using `p` exactly as before. The old `p!=null` test goes away for the same reason as above. The existing `else` that adds `i` to `silineceklerS` now catches both a missing entity and one that is not a player. I adjust its short comment so it says both. This needs a new import of `net.minecraft.entity.Entity`, which goes next to the existing `EntityPlayer` import.

I considered wrapping the casts in a try/catch for ClassCastException. It would stop the crash, but it uses exceptions for ordinary control flow on every tick. It would also need a separate decision about what the catch block does, and that would just repeat the null branch. Another option is to compare `getClass()` against the expected classes. That is stricter than needed, because it would reject a subclass of `GucFayans` or of the player class. A dedicated server's players are `EntityPlayerMP`, not `EntityPlayer` itself, so that comparison would break the owned branch completely. `instanceof` matches the style the box branch already uses with `kf instanceof KutuFayans`, so it is the natural choice here.

Here is a worked example for the station path. A box is playing, and one of its stations was at (10, 64, 10). Someone breaks the station and places a chest there. In the present lines, `func_147438_o(10, 64, 10)` returns the chest's tile entity, the cast to `GucFayans` throws, and the tick aborts. With the change, `gt` is the chest's tile entity, `gt instanceof GucFayans` is false, and the negation is true. The station's ID is added to the box's `silinecekler`, and a `GucHaberi` naming the box position and (10, 64, 10) goes to all clients. That is exactly what happened before when the spot was left empty.

The other two station cases keep their results. With air at the spot, the old code saw `gf==null` as true and queued the ID. The new code sees `gt` as null, `instanceof` as false and the condition as true, and does the same. With a real station at the spot, the old null test was false and nothing happened. The new `instanceof` is true, the negation is false, and again nothing happens.

For the owner path, take an entry whose `c.s` is an ID that now belongs to something other than a player. Today the cast throws. After the change, `e instanceof EntityPlayer` is false, `i` goes into `silineceklerS`, and the removal loop sends `BitirHaberi(kimlik, 0, 0, 0, 0)` to everyone. An ID with no entity at all behaves as before. An ID that does belong to a player follows the unchanged path: the inventory check, clamping of `guclendirici`, and the `KulakGuncelleHaberi` broadcast.

No message, argument or order of work changes. The box branch's outer `kf` checks stay untouched, because they are already correct. No caller has to change. The only outside user of this class registers a new `SunucuGidik` on the FML bus, and the handler's signature stays the same.

A test should place a box with one station in a world, replace the station block with a different tile-entity block, and run a server tick. The tick must finish without an exception, the station's ID must land in the box's `silinecekler`, and one `GucHaberi` must be sent. A second case should give an owned entry a `c.s` that points to a non-player entity and check that, after one tick, the entry is gone from `oynaticilarS` and a `BitirHaberi` with that ID has gone out. The existing null cases for both branches are worth keeping as regression checks, so that the merged condition still behaves as the old `==null` tests did.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
@@ -51,11 +52,12 @@
 						if(kf instanceof KutuFayans) {
 							// şimdi guclerini de kontrol edelim
 							((KutuFayans)kf).gucler.forEach( (gucKimlik, guc) -> {
-								// A null result means there is no tile entity at that position;
-								// that ID is queued in the box's own silinecekler, and clients are
-								// told through GucHaberi.
-								GucFayans gf = (GucFayans) w.func_147438_o(guc.x, guc.y, guc.z);
-								if(gf==null) {
+								// Anything but a GucFayans at that position counts as a missing
+								// station: no tile entity at all, or one of another kind placed
+								// there after the station was broken. That ID is queued in the
+								// box's own silinecekler, and clients are told through GucHaberi.
+								TileEntity gt = w.func_147438_o(guc.x, guc.y, guc.z);
+								if(!(gt instanceof GucFayans)) {
 									((KutuFayans)kf).silinecekler.add(gucKimlik); // oynuyordu burası da silinecek...
 									Kurye.kurye.sendToAll(
 											new GucHaberi(0, 31, kf.field_145851_c, (kf).field_145848_d, kf.field_145849_e, guc.x, guc.y, guc.z)
@@ -72,8 +74,11 @@
 				else {
 					// sahibi olan oynatıcı
 					
-					EntityPlayer p = (EntityPlayer) w.func_73045_a(c.s);
-					if(p!=null) {
+					// The lookup returns any kind of entity; only a player can carry the box,
+					// so anything else is treated like a missing owner.
+					Entity e = w.func_73045_a(c.s);
+					if(e instanceof EntityPlayer) {
+						EntityPlayer p = (EntityPlayer) e;
 						if(p.field_71071_by.func_146028_b (EsyalarBloklar.kutuesya)) {
 							
 							NBTTagCompound nbt = p.getEntityData();
@@ -101,7 +106,7 @@
 							Oynaticilar.silineceklerS.add(i); // envanterinde yok
 						}
 					}else {
-						Oynaticilar.silineceklerS.add(i); // kaybolmuş
+						Oynaticilar.silineceklerS.add(i); // kaybolmuş ya da oyuncu değil
 					} // bakma
 					
 				} // s!=0
